Starting the cache updater means building an intent by hand with the right extra names, and those names are private to the updater. Callers have to copy the strings and start the service correctly in the foreground. Provide a single supported way to request an update that takes the file name, key, path and autoplay options.

The updater reads five extras in onHandleIntent: the cache file name, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. All five key strings are private static finals, so any code that starts the service has to spell the same long strings itself. AudioCacheService refers to AudioCacheUpdater.class, so it probably does exactly this. If one of those copies drifts, the mistake is silent. For example, if a caller writes "extra.FILENAME", getStringExtra returns null for the file name, and the request probably fails instead of saving. The class also documents that it runs as a foreground service: onCreate calls AudioCacheSaver.startForeground. Nothing here makes sure a caller starts it that way.

I want one static entry point, next to the constructor, that takes a Context, the file name, key, path, the autoplay flag and an optional Parcelable autoplay intent. It builds the intent against the private constants and starts it with ContextCompat.startForegroundService. ContextCompat comes from the same support library that already supplies LocalBroadcastManager. Making the constants public would also stop the duplication. It would still leave every caller to assemble the intent and choose how to start the service. The helper keeps the extra names an internal detail and ties the start mode to the foreground contract in one place.

The helper mirrors what onHandleIntent expects. AUTOPLAY is always put, and false matches the default that getBooleanExtra already uses. AUTOPLAY_INTENT is put only when it is non-null, just as the SAVED reply forwards it only when present. So start(ctx, "cache.json", "k1", "/x/audio_cache/h_a.mp3", true, null) yields a SAVED reply with KEY k1, that PATH, AUTOPLAY true and no AUTOPLAY_INTENT. That is the same reply a hand-built intent with those values gets today. Nothing in the handler or the replies changes, and existing callers that build the intent themselves keep working. Switching AudioCacheService over can follow separately.

Two imports are needed: Context and ContextCompat. A test should start the service through the helper and check two things. The first is that each extra arrives under the key onHandleIntent reads. The second is that a null autoplay intent produces a SAVED broadcast without AUTOPLAY_INTENT.

@@ -8,8 +8,10 @@
 package com.mivorio.dev455392.app656479;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -34,6 +36,24 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the updater to record KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME.
+     * The reply is broadcast locally as SAVED or ERROR. autoplayIntent may be null, in which case
+     * SAVED goes out without AUTOPLAY_INTENT.
+     */
+    public static void start(Context context, String filename, String key, String path,
+                             boolean autoplay, Parcelable autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
